The header check and the check of a caller-supplied token each spell out the same policy twice: once for the first attempt and once more in a separate retry method. That makes four nearly identical try/catch ladders, and any change to when a certificate error earns a second attempt, or to how failures are handled, has to be repeated in step. Rework this so that the attempt, the certificate reload, the single retry and the failure handling are written once and serve both checks. Results, headers, responses, audit data, error log texts and public signatures must stay as they are today.

Two entry points decide whether a token grants access. isAuthorizedAccess reads the token from the request header and calls isLegalAccess, while isAuthTokenAccess receives the token and a BooleanExpression and calls isTokenAccess. Apart from that one call they do the same thing: verify, copy the identity values with setCustomerHeader, return true, and on failure sort out what kind of exception arrived.

Each of them then has a companion for the second attempt, retryAuthorizationCheck and retryTokenAccessCheck. The companions repeat the verify call, the header copy and both catch clauses, leaving out only the certificate branch. So the sequence exists four times, and the condition on "authentication.cert_file_error" that leads from first attempt to second exists in both of the first-attempt methods.

The cost is in maintenance. Suppose someone wants another exception id to trigger a reload, or wants something extra done on a ServiceException. They have to find the first-attempt ladders and perhaps the retry ladders as well, and nothing in the compiler complains if one is missed. Two checks that are meant to follow one policy would then quietly follow two.

Before merging them I need to know where they really differ, because those differences have to survive. There are three. The verify call is different. The header check uses a fresh CustomizedAuthEntity for the retry, while the token check passes the same entity on, including its "operation" and "logOperation" values. And the log lines name the second attempt differently: retryDoAuthCheck in one case and retryTokenAccessCheck in the other.

That gives the shape of the solution. A small private interface, AccessCheck, carries exactly those three points: which entity the coming attempt uses, how to verify, and what the second attempt is called in the log. Everything else goes into one private method, checkAccess, which both entry points call with their own implementation.

I considered a smaller step, keeping two ladders and folding each retry method into its first attempt with a flag. That halves the repetition but still leaves the certificate condition in two places, which is the very thing I want to be rid of. Going the other way and letting one method accept both a request token and an optional expression, branching on null, would hide two different checks behind an argument that means two things.

checkAccess takes an isRetry flag and calls itself once with true after the reload. A loop would work too, but the recursive form keeps the bound obvious: the certificate branch is guarded by !isRetry, so a second attempt that fails with the same id falls through to the failure handling. There can be no third attempt, just as the present retry methods contain no further retry.

I use anonymous classes rather than lambdas. The interface has three methods, so a lambda does not fit anyway, and I would rather not lean on a language level I have not confirmed for this module. For the same reason the captured parameters and the captured entity are declared final. Adding final to a parameter of the public isAuthTokenAccess changes nothing for its callers; the combined filter that calls it with a request, response, token, expression and operation key still compiles unchanged.

The entity rule deserves care. For the header check, nextAuthEntity returns a new CustomizedAuthEntity on every call, so values left by a failed first attempt cannot reach the headers or the audit record. For the token check it returns the one captured entity both times, so the operation keys set beforehand are still present on the retry. Making both fresh would look tidier, but it would alter what the second token attempt starts from, and that is not asked for.

The header itself is another detail. Today retryAuthorizationCheck reads tokenHeaderName again instead of reusing the earlier value. I keep that by placing the getHeader call inside verify, which runs once per attempt. An absent header still yields null and is still passed on as is.

Take a header request whose first isLegalAccess throws an AuthServiceException with id "authentication.cert_file_error" and whose second call succeeds. Under the present lines, reloadNewCertFile runs, retryAuthorizationCheck builds a new entity, the headers are set and the result is true, with no error line from this ladder. Under the new lines, checkAccess sees isRetry as false, reloads, calls itself with true, gets a new entity, sets the headers and returns true. Again nothing is logged here.

Now take a supplied token where both isTokenAccess calls throw that same id. At present the log gets "AuthFilter >> retryTokenAccessCheck >> AuthServiceException failed", doErrorHander receives the shared entity once, and the result is false. With checkAccess, the second pass skips the certificate branch, builds the same text from retryName, passes the same entity to doErrorHander once and returns false. If the first call throws a different id instead, both versions log the isAuthorizedAccess text and make a single attempt. The first attempt of the token check already logs under that name, so I leave it alone.

Exception typing needs a little thought as well. verify declares both AuthServiceException and ServiceException, because the existing catch clauses handle both, in that order, and I keep that order. An exception thrown by the reload itself still escapes from inside the catch clause, as it does now, since a sibling catch does not cover it. The two doErrorHander overloads are also still chosen by the same argument types, an entity in one case and the ServiceException in the other.

Tests should drive both entry points through a mocked IAuthManager and pin down the number of calls: one for success, one for an unrelated id, two for a certificate error, never three. They should check that reloadNewCertFile runs once only in the certificate case, that the header check hands two distinct entities to isLegalAccess, and that the token check hands the same one twice with "operation" still set. A ServiceException on either attempt should return false and go through the overload that takes the exception.

@@ -74,6 +74,19 @@
 
     /** 项目编号* */
     private static final String X_PROJECT_ID = "X-Project-Id"; //$NON-NLS-1$
+
+    /**
+     * The parts in which the token checks differ; checkAccess runs one at most twice per call.
+     */
+    private interface AccessCheck {
+        /** Called once before each attempt; may return a new entity or the same one again. */
+        CustomizedAuthEntity nextAuthEntity();
+
+        void verify(CustomizedAuthEntity entity) throws AuthServiceException, ServiceException;
+
+        /** Name of the second attempt in the error log. */
+        String retryName();
+    }
 
     /** 错误处理* */
     protected IErrorHandler errorHandler;
@@ -294,7 +307,7 @@
      *            
      *            
      */
-    private boolean isAuthorizedAccess(MutableHttpServletRequest mutableRequest,
+    private boolean isAuthorizedAccess(final MutableHttpServletRequest mutableRequest,
             HttpServletResponse httpResponse) {
 
         // 判断证书文件是否不存在
@@ -306,30 +319,26 @@
         // isAuthorizedAccess returns true only when the check, or its single retry, passes. False
         // means the response has already been handled, so doFilter does not continue the chain.
         // The token is null when the header is absent and is passed on as is.
-        String token = mutableRequest.getHeader(tokenHeaderName);
-        CustomizedAuthEntity authEntity = new CustomizedAuthEntity();
-        try {
-            this.getAuthManager().isLegalAccess(mutableRequest, token, authEntity);
-            this.setCustomerHeader(mutableRequest, authEntity);
-            return true;
-        } catch (AuthServiceException exception) {
-            // Only this exception id triggers a reload and retry; any other AuthServiceException
-            // goes straight to the failure path.
-            if ("authentication.cert_file_error".equals(exception.getExceptionId())) {
-                // 证书文件错误时重新加载证书文件，再次进行验证
-                this.getCertManager().reloadNewCertFile(this.getAuthManager());
-                // The retry performs its own full check and its own failure handling, so this
-                // branch never reaches the failure call below.
-                return this.retryAuthorizationCheck(mutableRequest, httpResponse);
-            }
-            
-            LOGGER.error("AuthFilter >> isAuthorizedAccess >> AuthServiceException failed");
-            this.doErrorHander(mutableRequest, httpResponse, authEntity);
-        } catch (ServiceException re) {
-            LOGGER.error("AuthFilter >> isAuthorizedAccess >> ServiceException failed");
-            this.doErrorHander(mutableRequest, httpResponse, re);
-        }
-        return false;
+        return this.checkAccess(mutableRequest, httpResponse, new AccessCheck() {
+            @Override
+            public CustomizedAuthEntity nextAuthEntity() {
+                // A fresh entity each time, so values from a failed first attempt cannot reach
+                // the headers or the audit record.
+                return new CustomizedAuthEntity();
+            }
+
+            @Override
+            public void verify(CustomizedAuthEntity entity)
+                    throws AuthServiceException, ServiceException {
+                String token = mutableRequest.getHeader(tokenHeaderName);
+                getAuthManager().isLegalAccess(mutableRequest, token, entity);
+            }
+
+            @Override
+            public String retryName() {
+                return "retryDoAuthCheck";
+            }
+        }, false);
     }
 
     /**
@@ -338,8 +347,8 @@
      * "logOperation", and a failure audit reads "operation". Returns true only on success.
      */
     public boolean isAuthTokenAccess(HttpServletRequest httpRequest,
-            HttpServletResponse httpResponse, String authToken,
-            BooleanExpression booleanExpression, String operationkey) {
+            HttpServletResponse httpResponse, final String authToken,
+            final BooleanExpression booleanExpression, String operationkey) {
 
         // 判断证书文件是否不存在
         if (!this.getCertManager().isCertFileExists()) {
@@ -348,71 +357,54 @@
         }
         MutableHttpServletRequest mutableRequest = RequestUtil
                 .getMutableHttpServletRequest(httpRequest);
-        CustomizedAuthEntity authEntity = new CustomizedAuthEntity();
+        final CustomizedAuthEntity authEntity = new CustomizedAuthEntity();
         authEntity.setCustomerHeaderMap("operation", mutableRequest.getMethod()); //$NON-NLS-1$
         authEntity.setCustomerHeaderMap("logOperation", operationkey);//$NON-NLS-1$
+        return this.checkAccess(mutableRequest, httpResponse, new AccessCheck() {
+            @Override
+            public CustomizedAuthEntity nextAuthEntity() {
+                // Unlike the header-based check, a retry reuses the same entity, keeping the
+                // operation keys and anything the first attempt put there.
+                return authEntity;
+            }
+
+            @Override
+            public void verify(CustomizedAuthEntity entity)
+                    throws AuthServiceException, ServiceException {
+                getAuthManager().isTokenAccess(authToken, booleanExpression, entity);
+            }
+
+            @Override
+            public String retryName() {
+                return "retryTokenAccessCheck";
+            }
+        }, false);
+    }
+
+    /**
+     * Runs one attempt of the given check and handles its failure. A certificate file error on the
+     * first attempt reloads the certificate files and leads to a second and last attempt, which
+     * then does its own failure handling. Returns true only on success.
+     */
+    private boolean checkAccess(MutableHttpServletRequest mutableRequest,
+            HttpServletResponse httpResponse, AccessCheck accessCheck, boolean isRetry) {
+        CustomizedAuthEntity authEntity = accessCheck.nextAuthEntity();
+        String attemptName = isRetry ? accessCheck.retryName() : "isAuthorizedAccess";
         try {
-            this.getAuthManager().isTokenAccess(authToken, booleanExpression, authEntity);
-            this.setCustomerHeader(mutableRequest, authEntity);
-            return true;
-        } catch (AuthServiceException exception) {
-            if ("authentication.cert_file_error".equals(exception.getExceptionId())) {
-                this.getCertManager().reloadNewCertFile(this.getAuthManager());
-                // Unlike the header-based retry, this one reuses the same entity, keeping the
-                // operation keys and anything the first attempt put there.
-                return this.retryTokenAccessCheck(mutableRequest, httpResponse, authToken, booleanExpression,
-                        authEntity);
-            }
-            
-            LOGGER.error("AuthFilter >> isAuthorizedAccess >> AuthServiceException failed");
-            this.doErrorHander(mutableRequest, httpResponse, authEntity);
-        } catch (ServiceException re) {
-            LOGGER.error("AuthFilter >> isAuthorizedAccess >> ServiceException failed");
-            this.doErrorHander(mutableRequest, httpResponse, re);
-        }
-        return false;
-    }
-
-    /**
-     * Second and last attempt after the reload; a failure here is not retried.
-     */
-    private boolean retryTokenAccessCheck(MutableHttpServletRequest mutableRequest,
-            HttpServletResponse httpResponse, String authToken, BooleanExpression booleanExpression,
-            CustomizedAuthEntity authEntity) {
-        // 加载新的证书文件后，重新校验指定token的访问权限
-        try {
-            this.getAuthManager().isTokenAccess(authToken, booleanExpression, authEntity);
+            accessCheck.verify(authEntity);
             this.setCustomerHeader(mutableRequest, authEntity);
             return true;
         } catch (AuthServiceException e) {
-            LOGGER.error("AuthFilter >> retryTokenAccessCheck >> AuthServiceException failed");
+            
+            if (!isRetry && "authentication.cert_file_error".equals(e.getExceptionId())) {
+                // 证书文件错误时重新加载证书文件，再次进行验证
+                this.getCertManager().reloadNewCertFile(this.getAuthManager());
+                return this.checkAccess(mutableRequest, httpResponse, accessCheck, true);
+            }
+            LOGGER.error("AuthFilter >> " + attemptName + " >> AuthServiceException failed");
             this.doErrorHander(mutableRequest, httpResponse, authEntity);
         } catch (ServiceException re) {
-            LOGGER.error("AuthFilter >> retryTokenAccessCheck >> ServiceException failed");
-            this.doErrorHander(mutableRequest, httpResponse, re);
-        }
-        return false;
-    }
-
-    /**
-     * Re-reads the header and uses a fresh entity, so values from the failed first attempt cannot
-     * reach the headers or the audit record.
-     */
-    private boolean retryAuthorizationCheck(MutableHttpServletRequest mutableRequest,
-            HttpServletResponse httpResponse) {
-        // 加载新的证书文件后，重新判断访问权限
-        String token = mutableRequest.getHeader(tokenHeaderName);
-        CustomizedAuthEntity retryAuthEntity = new CustomizedAuthEntity();
-        try {
-            this.getAuthManager().isLegalAccess(mutableRequest, token, retryAuthEntity);
-            this.setCustomerHeader(mutableRequest, retryAuthEntity);
-            return true;
-        } catch (AuthServiceException e) {
-            
-            LOGGER.error("AuthFilter >> retryDoAuthCheck >> AuthServiceException failed");
-            this.doErrorHander(mutableRequest, httpResponse, retryAuthEntity);
-        } catch (ServiceException re) {
-            LOGGER.error("AuthFilter >> retryDoAuthCheck >> ServiceException failed");
+            LOGGER.error("AuthFilter >> " + attemptName + " >> ServiceException failed");
             this.doErrorHander(mutableRequest, httpResponse, re);
         }
         return false;
